The form rules test covers a radio answer that shows or hides its dependent question while the form stays open. It also covers a saved text answer that comes back on reopening. Nothing covers the two together. If a reopened form lost the saved choice, or restored it without showing "Why not?", every test would still pass, and a mentor could miss a required question. Add coverage that a saved radio choice comes back, that the dependent question is shown or hidden to match, and that it is still required once shown again.

The dependency rule is tested today only inside one open form. The test checks that "Why not?" starts as `View.GONE`, clicks child 1 of the "Action plan agreed" radio group, waits for the row to become visible, and later clicks child 0 and waits for the row to be hidden again. Every one of those transitions starts from a click. None of them starts from an answer that was loaded from an earlier save.

The reopening check covers the other half. It waits until row 0 of the session list reads "In Progress", opens the form again and compares the Notes text with "Talked about speed". Notes is a plain text field, so this assertion says nothing about a radio group or about a row whose visibility depends on one. Restoring a choice and applying its consequence is probably separate work from handling a click, and that is where a regression could slip through both tests.

I want two new tests rather than more assertions in the existing reopening test. One saves with the second choice selected and expects "Why not?" to be shown after reopening. The other selects the second choice, changes to the first, saves, and expects the row to be hidden. They need different saved states, and doing both in one test would mean saving twice. After the first save row 0 already reads "In Progress", so the wait on that text would pass at once the second time and would no longer prove that the second result had arrived.

The new tests need to click a choice and to read which choice is selected. Clicking is already written out twice as a long `findViewById` and `getChildAt` chain, so I move it into `choose` and use that helper in the existing dependency test too. Reading goes into `chosenIndex`, which finds the button for `checkedRadioButtonId` and returns its position in the group. Both helpers take the row as a `View`, because `formRow` supplies the row and they need nothing else from the form. The save and reopen steps stay inline, following the pattern that the reopening test already uses.

An index is a better result than a boolean. When no button is selected, `checkedRadioButtonId` is -1, `findViewById` returns null for that id, and `indexOfChild` returns -1. Suppose a reopened form has lost the second choice. The present reopening assertion compares only the Notes text, so it passes if that text survived. With the new test, `assertEquals(1, chosenIndex(...))` fails and reports that it expected 1 but got -1, which says directly that the answer was not restored.

The second example is a form that restores the radio button but does not apply the rule. Here `chosenIndex` returns 1, while "Why not?" is still `View.GONE`. Nothing in the present lines notices this, because they never look at that row on a reopened form. In the new test the wait for `View.VISIBLE` is never satisfied, so the test does not get past it. I use `waitFor` there because the click-driven test also waits for the row to appear, and the restored rule may be applied slightly later than the choice itself.

Visibility alone is not enough, because a visible row could still be left out of the required check. The first new test therefore leaves "Why not?" empty, tries to complete the reopened form, waits for the dialog and asserts that the row has a background, which is how the existing test recognises a flagged row. It then checks that the server still holds "In Progress", so the refused completion has not changed the status that the plain save sent.

The hidden case needs some care, because the row is also `View.GONE` on a form that has no answer at all. A bare visibility check would pass even if the saved choice had vanished. For that reason the second new test first asserts that `chosenIndex` is 0 and only then that the row is hidden. Selecting the second choice before the first also makes it useful in another way: it pins that the last choice is the one saved, and not the one that was withdrawn.

The existing expectations stay as strict as they are, since `choose` performs the same click on the same child of the same group. The header comment describes the rules under test, so it should also say that a reopened form applies the saved radio answer. What still has to be checked by running the tests is that the form restores the choice by the time `openForm` returns. The Notes assertion already relies on that for text, so it is probably true for the radio group as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of the coaching session form opened from the first session row of the first
  * driver. Completing with required answers missing is refused with a dialog that highlights the
- * missing rows. A radio answer shows or hides a dependent question. A plain save keeps the answers
+ * missing rows. A radio answer shows or hides a dependent question, and a reopened form applies
+ * the saved radio answer in the same way. A plain save keeps the answers
  * and marks the intervention In Progress. Each test reads the server store's OneToOne intervention
  * to see which status the form sent.
  */
@@ -27,6 +28,16 @@
      */
     private fun oneToOne() = server.store().records("interventions").first { it["intervention"].asString == "OneToOne" }
 
+    private fun choose(row: View, index: Int) {
+        row.findViewById<RadioGroup>(R.id.radio_group).getChildAt(index).performClick()
+    }
+
+    /** The position of the selected choice in the row's radio group, or -1 if none is selected. */
+    private fun chosenIndex(row: View): Int {
+        val group = row.findViewById<RadioGroup>(R.id.radio_group)
+        return group.indexOfChild(group.findViewById<View>(group.checkedRadioButtonId))
+    }
+
     @Test
     fun completingWithRequiredAnswersMissingIsRefused() {
         val form = openForm(openDriverSessions(), 0)
@@ -49,14 +60,14 @@
         assertEquals(View.GONE, formRow(form, "Why not?").visibility)
         // Child 1 of the radio group is the second choice, which reveals Why not?; child 0 hides
         // it again further down.
-        formRow(form, "Action plan agreed").findViewById<RadioGroup>(R.id.radio_group).getChildAt(1).performClick()
+        choose(formRow(form, "Action plan agreed"), 1)
         waitFor { formRow(form, "Why not?").visibility == View.VISIBLE }
         tapSaveAndComplete(form)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Once shown, the dependent question is required as well, so a refused completion flags it
         // too.
         assertNotNull(formRow(form, "Why not?").background)
-        formRow(form, "Action plan agreed").findViewById<RadioGroup>(R.id.radio_group).getChildAt(0).performClick()
+        choose(formRow(form, "Action plan agreed"), 0)
         waitFor { formRow(form, "Why not?").visibility == View.GONE }
     }
 
@@ -79,4 +90,45 @@
         val reopened = openForm(detail, 0)
         assertEquals("Talked about speed", formRow(reopened, "Notes").findViewById<EditText>(R.id.answer_text).text.toString())
     }
+
+    @Test
+    fun aSavedAnswerStillShowsItsDependentQuestionOnReopening() {
+        val detail = openDriverSessions()
+        val form = openForm(detail, 0)
+        choose(formRow(form, "Action plan agreed"), 1)
+        waitFor { formRow(form, "Why not?").visibility == View.VISIBLE }
+        form.findViewById<View>(R.id.save_btn).performClick()
+        waitFor { form.isFinishing }
+
+        returnResult(detail, form)
+        waitFor { sessionRows(detail).getChildAt(0)?.findViewById<TextView>(R.id.status)?.text?.toString() == "In Progress" }
+        val reopened = openForm(detail, 0)
+        assertEquals(1, chosenIndex(formRow(reopened, "Action plan agreed")))
+        waitFor { formRow(reopened, "Why not?").visibility == View.VISIBLE }
+        // Why not? was left empty, so completing the reopened form must flag it.
+        tapSaveAndComplete(reopened)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNotNull(formRow(reopened, "Why not?").background)
+        assertEquals("In Progress", oneToOne()["status"].asString)
+    }
+
+    @Test
+    fun aWithdrawnAnswerLeavesTheDependentQuestionHiddenOnReopening() {
+        val detail = openDriverSessions()
+        val form = openForm(detail, 0)
+        choose(formRow(form, "Action plan agreed"), 1)
+        waitFor { formRow(form, "Why not?").visibility == View.VISIBLE }
+        choose(formRow(form, "Action plan agreed"), 0)
+        waitFor { formRow(form, "Why not?").visibility == View.GONE }
+        form.findViewById<View>(R.id.save_btn).performClick()
+        waitFor { form.isFinishing }
+        assertEquals("In Progress", oneToOne()["status"].asString)
+
+        returnResult(detail, form)
+        waitFor { sessionRows(detail).getChildAt(0)?.findViewById<TextView>(R.id.status)?.text?.toString() == "In Progress" }
+        val reopened = openForm(detail, 0)
+        // The row is also hidden on an unanswered form, so the restored choice is checked first.
+        assertEquals(0, chosenIndex(formRow(reopened, "Action plan agreed")))
+        assertEquals(View.GONE, formRow(reopened, "Why not?").visibility)
+    }
 }
